When MDBList ratings arrive for an item that already has a published enriched preview, that preview should gain the ratings and nothing else should change. Today it is replaced by whatever copy of the item sits in the first tab whose catalog row holds it. Details that only the enriched preview carries can therefore disappear as soon as ratings load. If no row holds the item any more, the published preview never gets its ratings at all. Keep the published preview's other fields, and make its ratings independent of the rows. Items without a published enriched preview must still not be published.

After a successful fetch, the ratings go to two places. `model.updateItemInTabs` copies them onto the item in the tabs, and then, if `model._enrichedPreviews.value[item.id]` is not null, the item is published again through `model.publishEnrichedPreview`. The first step is fine. The second one uses the wrong source for what it publishes.

The enriched entry is only tested for null and its content is never used. The object that gets published comes from `model._uiState.value.tabs`, as the first match for the id in any tab's `catalogRow`. So the code asks whether an enriched preview exists and then overwrites it with a row copy. That is harmless only while the row copy and the enriched preview agree on every field apart from the ratings, and nothing in this code ensures that they do. If several tabs hold the item, the order of the tabs also decides which copy wins.

Take a published preview with the description "Full plot" and an `imdbRating` of 7.4f, while the row copy has a null description and 6.9f. MDBList returns ratings without an `imdb` value, so `imdbOverride` is null. Under the present lines the row copy keeps 6.9f, gains the ratings and is then published, so the description "Full plot" and the 7.4f are both lost. Under the new lines the published preview itself is copied with the ratings, so it keeps "Full plot" and 7.4f, and the row copy still keeps its own 6.9f.

The second case is an item that has a published preview but is no longer in any row, for instance because the tabs have changed while the request was running. At present `firstNotNullOfOrNull` returns null, the `let` is skipped and the published preview stays without ratings, even though they have been fetched. With the new lines the lookup goes straight to the enriched entry, so the ratings are published whether or not a row holds the item.

The remedy is to treat the rating change as a function from one preview to another and to apply it to each copy separately. I define `applyRatings` once, with the same three fields that the tab update sets today, and use it both for the tabs and for the published preview. Writing a second `copy` call next to the publish step would also work, but the two could drift apart, for example if one of them later forgot `mdbListRatingOrder`.

I could also keep the row lookup and merge the missing fields from the enriched preview into the row copy. That needs a rule for every field about which side wins, and it still fails when there is no row copy. Starting from the published preview needs no such rule, because only the ratings are new. For the same reason I don't want the row copy as a fallback: without a published entry nothing is published today, and that has to stay so.

The existing IMDb rule now applies to each copy on its own. If MDBList returns 7, both copies get 7.0f. If it returns none, each copy keeps the rating it already has, and the comment above `imdbOverride` should say so. The comments that describe the publish step and the file's overall job also need to name the published preview as the source.

I read the published entry after the tab update, so the ratings go onto the preview that is current at that moment and not onto one captured before the request. A small gap between reading the entry and publishing remains, but the present code has a gap between its null check and its publish call as well. `publishEnrichedPreview` probably just stores the preview under the id; if it does any merging of its own, that is worth checking. The batch constructs this class with the item, the model and the rating order and then calls `invoke()`, and none of that changes.

A test should give the published preview and the row copy different descriptions and IMDb ratings, return ratings without an `imdb` value, and check that the published one differs from before only in its ratings and rating order. A second test should leave the item out of every row and expect the ratings on the published preview. A third should start without a published preview and expect that nothing is published, while the tabs still receive the ratings.

@@ -1,9 +1,11 @@
 /*
  * Builds a Meta from a preview's fields and asks the MDBList repository for its ratings. It then
- * writes the ratings back into the view model's tabs through updateItemInTabs. A null result
- * records the id in the view model's shared negative set, which the loader checks to skip that id
- * later. A thrown exception leaves the id unrecorded, so a later pass may try again, while
- * cancellation is rethrown so the enclosing batch can stop.
+ * writes the ratings back into the view model's tabs through updateItemInTabs. If an enriched
+ * preview is already published for the id, the same ratings are applied to that preview, which is
+ * published again with its other fields as they were. A null result records the id in the view
+ * model's shared negative set, which the loader checks to skip that id later. A thrown exception
+ * leaves the id unrecorded, so a later pass may try again, while cancellation is rethrown so the
+ * enclosing batch can stop.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 
 // Fetches MDBList ratings for one preview; a missing result marks the id as negative.
+// The tabs and the published enriched preview each keep their own fields and only gain the
+// ratings, so neither copy is ever used to overwrite the other.
 internal class FocusedRowRatingsFetch(
     private val item: MetaPreview,
     private val model: FolderDetailViewModel,
@@ -50,22 +54,24 @@
             }
             val ratings = mdbData.ratings
             // An IMDb value from MDBList replaces the preview's own rating, so an imdb of 7
-            // becomes 7.0f, and without one the existing rating is kept.
+            // becomes 7.0f, and without one each copy of the preview keeps the rating it has.
             val imdbOverride = ratings.imdb?.toFloat()
-            model.updateItemInTabs(item.id) { preview ->
+            // Sets the rating fields and leaves every other field of the given preview alone.
+            // It serves both the tabs and the published preview, so their ratings cannot drift
+            // apart.
+            val applyRatings = { preview: MetaPreview ->
                 preview.copy(
                     imdbRating = imdbOverride ?: preview.imdbRating,
                     mdbListRatings = ratings,
                     mdbListRatingOrder = ratingOrder,
                 )
             }
+            model.updateItemInTabs(item.id) { applyRatings(it) }
             // Only an item that is already published as an enriched preview is published again.
-            // The updated copy comes from the first tab whose catalog row holds it, and if no row
-            // holds it nothing is published.
-            if (model._enrichedPreviews.value[item.id] != null) {
-                model._uiState.value.tabs.firstNotNullOfOrNull { tab ->
-                    tab.catalogRow?.items?.find { it.id == item.id }
-                }?.let { model.publishEnrichedPreview(item.id, it) }
+            // The ratings go onto that published preview itself, so its other fields survive and
+            // it gets them even when no catalog row holds the item any more.
+            publishedPreview()?.let { published ->
+                model.publishEnrichedPreview(item.id, applyRatings(published))
             }
         } catch (e: CancellationException) {
             // Rethrown so the catch below does not swallow cancellation of the batch scope.
@@ -74,4 +80,9 @@
             // Exceptions don't blacklist the item
         }
     }
+
+    // The enriched preview currently published for this item, or null while there is none.
+    // A copy from a tab's catalog row is no substitute, because the two can differ in fields
+    // other than the ratings.
+    private fun publishedPreview(): MetaPreview? = model._enrichedPreviews.value[item.id]
 }
